When someone picks "Add to queue" or "Play next" from an album's menu in the search results, nothing on screen shows that anything happened. The menu closes and the album's songs are queued silently. Users cannot tell whether the tap worked, and they may queue the same album twice.

Both queue actions should show a brief confirmation naming the action and the album. It must appear no matter how the menu was opened, by long press or by the row's menu button. Play, Add to playlist and Go to artist should behave exactly as they do now.

Today each album row in the search results gets its action menu in two ways. A long press on the row builds a PopupMenu anchored to the row's popup button. A tap on that button builds the same PopupMenu. Each path then attaches its own anonymous OnMenuItemClickListener. The two listeners are copies of each other: they compare the clicked item's title against the play, addToPlaylist, addToQ, playNext and goToArtist string resources and call the matching method. The comment above the tap path already warns that both copies must change together.

The addToQ branch calls addtoqueue2 on MyApp with the current song list and the album's songs. The playNext branch calls playnext2 the same way. Neither branch produces any visible result, so from the user's side the menu simply closes. Play starts music and Add to playlist opens a context menu, so both already answer visibly. Go to artist navigates away. The two queue actions are the only ones that leave the user guessing.

A confirmation belongs in both queue branches and in both copies of the listener. Writing the same toast call into four places would make the duplication worse. This is the point where the duplicated branch list gets folded into one place. I will add a private method, albumMenuListener, that takes the row position, the Album and the row layout and returns the OnMenuItemClickListener. Both menu paths keep their three lines that construct and inflate the PopupMenu, then pass albumMenuListener(i, currAlbum, albumLay) to setOnMenuItemClickListener. The toast is then written once and reaches both entry points automatically.

I am sharing only the listener, not a whole method that also builds and shows the popup. The construction is short and already identical in both places. The long-press path also has its own return-true comment that should stay next to it. The branches were the part that could drift apart, and they are what the new behaviour touches.

Inside the shared listener every branch keeps what it does now. Play still calls songPicked2 with 1 and the position. Add to playlist still copies albums.get(position).getArray() into a new ArrayList<Song> for setTempv, then registers and opens the context menu on the row. The queue branches still pass getCurrentSongList() and albums.get(position).getArray(). Go to artist still passes the album's artist, which comes from the Album parameter instead of the captured currAlbum; both are the same object. The final return true stays, along with its comment that every item is consumed.

The toast text is built from what is already at hand: the clicked item's own title, a colon and a space, then the album's title. For an album titled "Blue", choosing the queue item shows that item's title followed by ": Blue". I deliberately avoid new wording. The menu titles already come from string resources and are therefore localized, and this class cannot add resources alone. Reusing item.getTitle() gives a confirmation that matches the language of the menu the user just used, with no hard-coded English. Toast.LENGTH_SHORT is enough for a confirmation like this.

Another option is to show the confirmation inside MyApp's addtoqueue2 and playnext2. That would couple application-level queue code to UI feedback, and other screens probably call those methods with their own expectations. The methods also never see the album's name, only song lists. The adapter knows which album and which action were chosen, so the message belongs here.

Here is an example under the present lines. A user long-presses the third row and chooses the queue item. addtoqueue2 receives the current list and that album's songs, the popup closes, and the screen looks the same as before. Under the new lines the same call happens with the same arguments, and then a short toast shows the item title and the album title. Choosing Play on the same row gives songPicked2(1, 2) before and after, with no toast.

There are edge cases. The toast is shown after the queue call returns, so if addtoqueue2 or playnext2 throws, no misleading confirmation appears. If an album's title were null, concatenation would print "null". Titles probably come from the media store and are set on the row's TextView already, so I do not special-case it. The toast uses myC, which is the SearchableActivity and a valid context for showing one. The position and row passed into the shared method are the same values the inner classes captured before. Java lets anonymous classes read the parameter i, as the existing code already relies on, so the new calls compile the same way.

Several other things have to follow. Toast needs an import from android.widget next to the other widget imports. The class header comment describes the menu's behaviour and should mention the confirmation. The comment above the tap path currently says that path repeats the long-press menu branch for branch and that both copies must change together. That stops being true, so it should say both paths share one listener. The long comments that documented each copy's branches move to the new method, with the queue toast included.

Nothing callers rely on changes. The constructor signature, getCount, getItem, getItemId and getView behave as before. The search fragment's construction of the adapter with the activity and the search array keeps working. The menu resource and string resources are untouched, and no preference key or stored data is involved.

A test should pin down several things. Clicking the addToQ item, and separately the playNext item, shows exactly one toast whose text is the item title plus ": " plus the album title. Play, Add to playlist and Go to artist show none. The listener obtained through the long-press path and through the button path passes the same position to songPicked2. The queue calls still receive the current song list and the album's songs, in that order. A Robolectric test with shadowed toasts and a stubbed MyApp could check all of this.

@@ -4,8 +4,8 @@
  * and the album art, and colors that text by the theme stored in default shared preferences. A tap
  * passes the row to albumPicked; a long press or the row's popup button opens an album action menu
  * that plays, queues or stages the album's songs for a playlist through SearchableActivity and
- * MyApp, or jumps to the artist. The context must be a SearchableActivity whose application is a
- * MyApp.
+ * MyApp, or jumps to the artist; queueing an album or marking it to play next is confirmed with a
+ * short toast. The context must be a SearchableActivity whose application is a MyApp.
  */
 package com.talnorix.kostas.yetimusicplayer;
 
@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -158,35 +159,7 @@
                 popup.getMenuInflater().inflate(R.menu.popup_album, popup.getMenu());
 
                 //registering popup with OnMenuItemClickListener
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    // Items are matched by title against string resources; Play calls songPicked2
-                    // with 1 and this row's position, Add to playlist copies the album's songs
-                    // into a new list for MyApp before opening the row's context menu, and the
-                    // queue items pass the current song list together with the album's songs.
-                    public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getTitle().equals(myC.getResources().getString(R.string.play))) {
-                            ((SearchableActivity) myC).songPicked2(1, i);
-                        } else if (item.getTitle().equals(myC.getResources().getString(R.string.addToPlaylist))) {
-
-                            ((MyApp) myC.getApplicationContext()).setTempv(new ArrayList<Song>(albums.get(i).getArray()));
-                            ((SearchableActivity) myC).registerForContextMenu(albumLay);
-                            ((SearchableActivity) myC).openContextMenu(albumLay);
-
-                        } else if (item.getTitle().equals(myC.getResources().getString(R.string.addToQ))) {
-                            ((MyApp) myC.getApplicationContext()).addtoqueue2(((MyApp) myC.getApplicationContext()).getCurrentSongList(), albums.get(i).getArray());
-
-                        }else if (item.getTitle().equals(myC.getResources().getString(R.string.playNext))) {
-                            ((MyApp) myC.getApplicationContext()).playnext2(((MyApp) myC.getApplicationContext()).getCurrentSongList(), albums.get(i).getArray());
-
-                        }else if (item.getTitle().equals(myC.getResources().getString(R.string.goToArtist))) {
-                            ((SearchableActivity) myC).artistPicked2(currAlbum.getArtist());
-
-                        }
-                        // True is returned for every item, even one whose title matches no branch.
-                        return true;
-                    }
-
-                });
+                popup.setOnMenuItemClickListener(albumMenuListener(i, currAlbum, albumLay));
 
                 popup.show();
 
@@ -197,8 +170,8 @@
             }
         });
 
-        // The tap menu repeats the long-press menu branch for branch, so both copies must change
-        // together.
+        // The tap menu and the long-press menu share one item listener, so both offer the same
+        // actions for the same row position.
         popupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,32 +180,7 @@
                 popup.getMenuInflater().inflate(R.menu.popup_album, popup.getMenu());
 
                 //registering popup with OnMenuItemClickListener
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    // The same title matching and actions as the long-press menu, for the same row
-                    // position.
-                    public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getTitle().equals(myC.getResources().getString(R.string.play))) {
-                            ((SearchableActivity) myC).songPicked2(1, i);
-                        } else if (item.getTitle().equals(myC.getResources().getString(R.string.addToPlaylist))) {
-
-                            ((MyApp) myC.getApplicationContext()).setTempv(new ArrayList<Song>(albums.get(i).getArray()));
-                            ((SearchableActivity) myC).registerForContextMenu(albumLay);
-                            ((SearchableActivity) myC).openContextMenu(albumLay);
-
-                        } else if (item.getTitle().equals(myC.getResources().getString(R.string.addToQ))) {
-                            ((MyApp) myC.getApplicationContext()).addtoqueue2(((MyApp) myC.getApplicationContext()).getCurrentSongList(), albums.get(i).getArray());
-
-                        }else if (item.getTitle().equals(myC.getResources().getString(R.string.playNext))) {
-                            ((MyApp) myC.getApplicationContext()).playnext2(((MyApp) myC.getApplicationContext()).getCurrentSongList(), albums.get(i).getArray());
-
-                        }else if (item.getTitle().equals(myC.getResources().getString(R.string.goToArtist))) {
-                            ((SearchableActivity) myC).artistPicked2(currAlbum.getArtist());
-
-                        }
-                        return true;
-                    }
-
-                });
+                popup.setOnMenuItemClickListener(albumMenuListener(i, currAlbum, albumLay));
 
                 popup.show();
             }
@@ -262,4 +210,38 @@
         return albumLay;
     }
 
+    // Builds the item listener shared by the long-press menu and the popup button's menu. Items
+    // are matched by title against string resources; Play calls songPicked2 with 1 and the row's
+    // position, Add to playlist copies the album's songs into a new list for MyApp before opening
+    // the row's context menu, and the queue items pass the current song list together with the
+    // album's songs, then show a short toast with the item's title and the album's title.
+    private PopupMenu.OnMenuItemClickListener albumMenuListener(final int position, final Album album, final LinearLayout row) {
+        return new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getTitle().equals(myC.getResources().getString(R.string.play))) {
+                    ((SearchableActivity) myC).songPicked2(1, position);
+                } else if (item.getTitle().equals(myC.getResources().getString(R.string.addToPlaylist))) {
+
+                    ((MyApp) myC.getApplicationContext()).setTempv(new ArrayList<Song>(albums.get(position).getArray()));
+                    ((SearchableActivity) myC).registerForContextMenu(row);
+                    ((SearchableActivity) myC).openContextMenu(row);
+
+                } else if (item.getTitle().equals(myC.getResources().getString(R.string.addToQ))) {
+                    ((MyApp) myC.getApplicationContext()).addtoqueue2(((MyApp) myC.getApplicationContext()).getCurrentSongList(), albums.get(position).getArray());
+                    Toast.makeText(myC, item.getTitle() + ": " + album.getTitle(), Toast.LENGTH_SHORT).show();
+
+                }else if (item.getTitle().equals(myC.getResources().getString(R.string.playNext))) {
+                    ((MyApp) myC.getApplicationContext()).playnext2(((MyApp) myC.getApplicationContext()).getCurrentSongList(), albums.get(position).getArray());
+                    Toast.makeText(myC, item.getTitle() + ": " + album.getTitle(), Toast.LENGTH_SHORT).show();
+
+                }else if (item.getTitle().equals(myC.getResources().getString(R.string.goToArtist))) {
+                    ((SearchableActivity) myC).artistPicked2(album.getArtist());
+
+                }
+                // True is returned for every item, even one whose title matches no branch.
+                return true;
+            }
+        };
+    }
+
 }
